Several tests in the battle suite repeat the same set-up by hand. The code that stands a player a few pixels right of the hero, still, appears twice: once when a foe is spawned and once when the thug is readied for the next blow. Fetching an Arena troop member and waiting for him to reach the camp is also written out again in each test. The copies can drift apart, and they bury what each test is about. Each piece of set-up should be written once and the tests should read by intent, with every check kept as it is.

Two helpers place a player next to the hero. `foe` sets `p.x = hero().x + dx * S`, `p.y = hero().y`, `p.z = 0` and `p.speed.setZero()` inside a `GameDriver.call`. `ready` repeats the same three lines with the offset fixed at 10: `thug.x = hero().x + 10 * S`, `thug.y = hero().y`, `thug.speed.setZero()`. Only the offset and the height reset differ. The arithmetic is the part that matters, because `S` turns map pixels into the object's scaled units. If one copy is ever changed, say to a different y or a different scale, the other keeps the old behaviour without anyone noticing.

The troop set-up has the same problem. The arena test and the hero KO test each write `GameDriver.call(() -> DataManager.slot.troop.all_members().get(i))` in full. That happens three times in total. Then comes `GameDriver.waitUntil(name, () -> atCamp(x), 10)` for each member: first and second wave, the random troop's thug and the KO test's fighter. Each call repeats the 10-unit wait limit and the lambda wrapper. Anyone reading the test has to look past them to see the point, which is "wait until this fighter has come to the camp".

I'll add a small `stand(p, dx)` helper. It sets x and y from the hero and zeroes the speed. Both `foe` and `ready` call it from inside their existing `GameDriver.call` lambdas, so it still runs on the game thread as before. It does not wrap its own `GameDriver.call`, because both callers already run in one and do other work there: `foe` sets the team and AI, and `ready` turns the hero right and reads the HP. Nesting another call would change the threading for no gain. `foe` still sets `p.z = 0` itself, since `ready` never touched z. That keeps the thug's height mid-test exactly as it is now. In `foe` the z reset now comes after the speed reset, but those are independent field writes in one game-thread call, so the order does not matter.

For the troop I'll add `member(i)`, which fetches the i-th troop member through `GameDriver.call`, and `arrive(what, p)`, which waits with the same 10 limit until `atCamp(p)` holds. I considered one helper that both fetches and waits. The arena test fetches `second` before `first` arrives and then asserts `assertFalse(onMap(second))` while the first wave is out. A combined helper would force `second` to be fetched only after the first wave dies. I can't be sure `all_members()` still lists him at that point, so I'll keep fetching and waiting as two steps. The boss wait also checks `player(6).getHp() == 200`, which `arrive` cannot express. It stays as a plain `waitUntil`.

The loop that moves the hero beside `first` (`hero().x = first.x - 10 * S`) looks like `stand`, but it places the hero relative to a foe rather than a foe relative to the hero. Forcing it through `stand` would mean a second parameter or flipping roles, which would hide rather than clarify. I'll leave it alone.

Behaviour stays the same. Take `foe(2, 10, 32)` with the hero at x = 200·S. Today the thug ends up at x = 200·S + 10·S, y equal to the hero's, z 0, speed zero. Through `stand(p, 10)` plus `p.z = 0` he gets the same values. `ready(thug)` after the hero has moved to x = 230·S gives 240·S both before and after, with z untouched either way. `arrive("the first wave", first)` expands to exactly the `waitUntil("the first wave", () -> atCamp(first), 10)` it replaces, so the timeout names in failure messages stay the same too.

There are a few edge cases. `member` captures its int parameter in a lambda, and a parameter is effectively final, so that compiles. `arrive` passes `p` through unchanged, so `player(2)` is now resolved once, at the call, rather than on every check inside the lambda as before. `player(id)` returns the same slot object each time anyway, so where it is evaluated does not matter.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and wait condition stays and keeps its limit. The comments on `foe` ("dx px right of the hero") and `ready` ("Stands the thug 10 px right of the hero again") remain true. The check that this worked is simply that the five tests pass unchanged. In particular, the arena test should still see `second` off the map during the first wave, and the KO test should still find its fighter at the camp.

@@ -37,10 +37,8 @@
 	private static GameObjects.Player foe(int id, int dx, int team) throws Exception {
 		return GameDriver.call(() -> {
 			GameObjects.Player p = player(id);
-			p.x = hero().x + dx * S;
-			p.y = hero().y;
+			stand(p, dx);
 			p.z = 0;
-			p.speed.setZero();
 			p.team = team;
 			DataManager.slot.map.add_object(p);
 			p.setAI(new GameObjects.Player.AI(p));
@@ -115,11 +113,16 @@
 	private static int ready(GameObjects.Player thug) throws Exception {
 		return GameDriver.call(() -> {
 			hero().setRight(true);
-			thug.x = hero().x + 10 * S;
-			thug.y = hero().y;
-			thug.speed.setZero();
+			stand(thug, 10);
 			return thug.getHp();
 		});
+	}
+
+	/** Stands p dx px right of the hero, still; runs on the game thread. */
+	private static void stand(GameObjects.Player p, int dx) {
+		p.x = hero().x + dx * S;
+		p.y = hero().y;
+		p.speed.setZero();
 	}
 
 	@Test
@@ -161,14 +164,24 @@
 		return onMap(p) && p.team == 32 && Math.abs(p.x - 560 * S) < 30 * S && Math.abs(p.y - 60 * S) < 10 * S;
 	}
 
+	/** The Arena troop's member i. */
+	private static GameObjects.Player member(int i) throws Exception {
+		return GameDriver.call(() -> DataManager.slot.troop.all_members().get(i));
+	}
+
+	/** Waits until p has come to the camp. */
+	private static void arrive(String what, GameObjects.Player p) throws Exception {
+		GameDriver.waitUntil(what, () -> atCamp(p), 10);
+	}
+
 	@Test
 	public void arenaTroopsComeInWavesAtTheCampAndFightBack() throws Exception {
 		play();
 		// Troop: settroop(1), Thug and Jumper, one at a time
 		arena(0);
-		GameObjects.Player first = GameDriver.call(() -> DataManager.slot.troop.all_members().get(0));
-		GameObjects.Player second = GameDriver.call(() -> DataManager.slot.troop.all_members().get(1));
-		GameDriver.waitUntil("the first wave", () -> atCamp(first), 10);
+		GameObjects.Player first = member(0);
+		GameObjects.Player second = member(1);
+		arrive("the first wave", first);
 		assertFalse(onMap(second));
 		// near him, the AI attacks the hero
 		place(540, 60);
@@ -185,14 +198,14 @@
 		assertTrue(first.getHp() < 60);
 		// once he is beaten the next one comes
 		GameDriver.run(() -> first.kill());
-		GameDriver.waitUntil("the second wave", () -> atCamp(second), 10);
+		arrive("the second wave", second);
 		GameDriver.run(() -> second.kill());
 
 		// Waves: story stage 4, settroopR() draws troop 6 (Thug)
 		GameDriver.run(() -> hero().recover_all());
 		arena(1);
 		assertEquals(4, var(11));
-		GameDriver.waitUntil("the random troop", () -> atCamp(player(2)), 10);
+		arrive("the random troop", player(2));
 		GameDriver.run(() -> player(2).kill());
 
 		// Boss: addboss(6)
@@ -209,8 +222,8 @@
 		GameDriver.key(KeyEvent.VK_S, 40);
 		// the Arena's troop sends a fighter, who fights the hero
 		arena(0);
-		GameObjects.Player fighter = GameDriver.call(() -> DataManager.slot.troop.all_members().get(0));
-		GameDriver.waitUntil("the fighter", () -> atCamp(fighter), 10);
+		GameObjects.Player fighter = member(0);
+		arrive("the fighter", fighter);
 		place(540, 60);
 		// winded, one blow staggers him and the next knocks him out
 		GameDriver.run(() -> hero().setHp(1));
